The weight plan history screen copes badly when there is no history to show. If the presenter hands over a missing list, the adapter is built on it anyway. If it reports a change or a deletion before any data has arrived, the screen crashes. Load-more also stays active when the list is empty, including right after the user deletes the last plan, so pulling up asks for a page that cannot exist. An empty or missing history should show as an empty list without crashing, and load-more should only be offered while there are rows.

Today the list gets its data through setHistoryPlanListData, which wraps whatever list it receives in a new WeightPlanHistoryAdapter, attaches it and registers the presenter as click listener. notifyChanged and removeItem then call straight into weightPlanHistoryAdapter. The comment on that field already admits it stays null until the first setHistoryPlanListData call. Nothing in the activity enforces that ordering. It is only a comment. The refresh layout gets both listeners in initRefreshListener, and nothing ever turns load-more off.

So there are three gaps around an empty history, all in this view's own job of presenting the plan list. A null list goes straight into the adapter, which probably fails as soon as the RecyclerView asks for its item count. A notifyChanged or removeItem that arrives before any data, for example when a delete response lands before the first setHistoryPlanListData call, throws a NullPointerException. And an empty list still lets the user trigger load-more. That hands the presenter a request for a next page when the first page was already empty.

Take two examples. With setHistoryPlanListData(null), the current code builds the adapter over null and the layout pass probably crashes. With the new lines the view substitutes an empty ArrayList, the adapter reports zero rows, and load-more is switched off. In the second case the list has one row and removeItem is called for it. Today the row disappears but load-more stays enabled, so pulling up starts another fetch. Afterwards the row disappears and, because getItemCount() is now 0, setEnableLoadMore(false) is applied.

I want one place that decides whether load-more is offered, so I am adding a private helper next to initRefreshListener. It reads the adapter's getItemCount(). WeightPlanHistoryAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The helper passes the result to setEnableLoadMore on the SmartRefreshLayout. I base it on the adapter rather than on the list argument because removeItem and notifyChanged never see a list. The adapter owns the list backing the rows, so its count is the one truth all three callers share. The helper also returns early when holder or its refreshLayout is null, the same way finishLoadmore and finishRefresh already tolerate a missing layout.

I considered doing this in the presenter, since it knows page sizes. But the presenter only talks to this view through the contract, and this is a display rule: an empty list has nothing to page after. Keeping it in the view means no contract change, and both callers that open this screen keep starting it as they do now. I also considered Collections.emptyList() for the null case. The adapter supports remove, though, and an immutable list could throw there. A fresh ArrayList avoids that.

Pull-to-refresh stays enabled throughout, so a user who cleared the list can still refresh. When a refresh or a later load brings rows, setHistoryPlanListData runs the helper again and load-more comes back. A list that is non-empty but returned no new items keeps load-more on, as today. Deciding that is still the presenter's business. removeItem also ignores a null item rather than handing it to the adapter. notifyChanged re-evaluates the state too, because the presenter may have shrunk the shared list before calling it.

The field comment saying notifyChanged and removeItem must only follow the arrival of data becomes false, so I am rewriting it to say they are ignored until then. The setHistoryPlanListData comment gains a sentence about the missing-list case. The only new import is java.util.ArrayList.

A test should pin down four things. setHistoryPlanListData(null) leaves an adapter with zero items and load-more disabled. A non-empty list enables load-more. Calling notifyChanged or removeItem on a fresh activity with no data does nothing and does not throw. Removing the only item disables load-more, and a following setHistoryPlanListData with rows enables it again.

@@ -29,6 +29,7 @@
 import com.calladex.health.widget.DialogTwoButton;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeightPlanHistoryActivity extends BaseViewActivity<WeightPlanHistoryPresenter,
@@ -56,8 +57,8 @@
     private ViewHolder holder;
 
     /**
-     * Stays null until the first setHistoryPlanListData call. notifyChanged and removeItem
-     * dereference it, so they must only be called after list data has arrived.
+     * Stays null until the first setHistoryPlanListData call. notifyChanged and removeItem are
+     * ignored until list data has arrived.
      */
     public WeightPlanHistoryAdapter weightPlanHistoryAdapter;
 
@@ -107,6 +108,16 @@
         holder.refreshLayout.setOnLoadMoreListener(mPresenter);
     }
 
+    /**
+     * Offers load-more only while the list has rows; an empty history has no further page.
+     */
+    private void updateLoadMoreState() {
+        if (holder == null || holder.refreshLayout == null) return;
+        boolean hasRows = weightPlanHistoryAdapter != null
+                && weightPlanHistoryAdapter.getItemCount() > 0;
+        holder.refreshLayout.setEnableLoadMore(hasRows);
+    }
+
 
     @Override
     protected WeightPlanHistoryPresenter createPresenter() {
@@ -147,21 +158,31 @@
     @Override
     public void setHistoryPlanListData(List<Item> list) {
         // Each call builds a fresh adapter over the given list and re-attaches the presenter as
-        // its click listener, replacing whatever the list showed before.
-        weightPlanHistoryAdapter = new WeightPlanHistoryAdapter(this, list);
+        // its click listener, replacing whatever the list showed before. A missing list is shown
+        // as an empty history rather than handed to the adapter.
+        List<Item> data = list != null ? list : new ArrayList<Item>();
+        weightPlanHistoryAdapter = new WeightPlanHistoryAdapter(this, data);
         holder.list.setAdapter(weightPlanHistoryAdapter);
         weightPlanHistoryAdapter.setOnClickListener(mPresenter);
+        updateLoadMoreState();
     }
 
     @Override
     public void notifyChanged() {
+        // The presenter may report a change before any list data has arrived; there is nothing to
+        // redraw then.
+        if (weightPlanHistoryAdapter == null) return;
         weightPlanHistoryAdapter.notifyDataSetChanged();
+        updateLoadMoreState();
     }
 
     @Override
     public void removeItem(Item item) {
+        if (weightPlanHistoryAdapter == null || item == null) return;
         // Removes the item through the adapter, which owns the list backing the rows.
         weightPlanHistoryAdapter.remove(item);
+        // Deleting the last plan leaves nothing to page after.
+        updateLoadMoreState();
     }
 
     @Override
